The floating button on the cruise screen is meant to appear only when the current tab has something to hide or clear, but all three tabs report into the same answer. After a switch, the button keeps the previous tab's answer until the new screen speaks, and a late report from the screen fading out can overrule it. The button should follow only what the shown tab itself has reported, and stay hidden until it has. The sheet, the dialog and the confirmed action should all belong to the tab the button was pressed on, with at most one dialog open at a time. This matters because clearing is destructive.

The cruise section keeps its secondary action flow in four separate booleans: `showBottomSheet`, `showSecondaryActionsBottomSheet`, `showClearDialog` and `showConfirmDialog`. None of them says which tab it is about. The first one decides whether the floating button exists, and the visitors, visited and likes screens all write to it through the same callback body, `writeBottomSheetVisible(showBottomSheet, it)`. Whichever screen speaks last wins, whether or not it is the one the user is looking at.

That is a real gap, because the tab row crossfades between the screens. For the length of the fade, the outgoing screen and the incoming one are both composed, so both hold a live callback into the same boolean. Even without a race, the value left by the old tab stays in force until the new screen makes its first report, so a button that belonged to one list is shown above another.

Take a concrete sequence. Visitors has items and reports true, then the user taps Likes, which is empty and reports false. While Visitors is still fading out, its data updates and it reports true again. Under the present lines `showBottomSheet` goes true, false, true, and the button sits over an empty Likes tab until something else writes the flag. With answers kept per tab, the result is true for `VISITORS` and false for `LIKES`; the button asks only about `LIKES` and stays hidden.

The rest of the flow has a milder form of the same weakness. The sheet builds its rows from the tab selected while it is composed, and the clear-all dialog reads the selected tab twice more, once for the message and once when Confirm is pressed. Those reads agree only as long as nothing changes the selection in between. The sheet and the dialog are probably modal, so a tap on the tab row is unlikely to get through, but a destructive action should not depend on that.

The names also work against the reader. `showClearDialog` opens the hide-new-likes dialog, while `showConfirmDialog` opens the clear-all one, and a comment exists only to warn about it. `showBottomSheet` governs the button and not the sheet. Two independent dialog flags also permit a state in which both dialogs are up, which the screen never wants.

I therefore put the flow into one small private holder, `CruiseSecondaryActionsState`, remembered by `CruiseScreen`. It has three pieces: the last answer from each tab, the tab the sheet was opened from, and the dialog requested together with its tab. A null sheet tab means the sheet is closed and a null request means no dialog is open, so the visibility and the tab cannot disagree, and two dialogs cannot coexist.

The narrow alternative is to reset `showBottomSheet` to false when a tab is clicked. That hides the inherited button, but it does nothing about a late report from the outgoing screen, and re-tapping the shown tab would also hide a button that is legitimately there unless I special-cased it. Ignoring callbacks from tabs that are not selected is closer, but it throws away an answer that may be needed when the user comes back. Recording every answer under its own tab needs neither rule.

For storage I use `mutableStateMapOf`, because the floating button has to recompose when an answer arrives. A plain map would not be tracked. Each branch passes its own `tab` to `setAvailable`, not the selected tab, and that distinction is the heart of the fix: an outgoing screen must keep writing under its own name even after the selection has moved on.

A tab that has not reported yet has no entry, and `isAvailable` compares with true, so it counts as having no actions. This is a deliberate difference: today such a tab inherits the previous answer. It relies on each child screen calling `showSecondaryActionButton` at least once when it has items. They probably do, since a first open starts from false already, but it is worth checking in the three screens.

When the user returns to a tab, its last answer applies immediately and the screen's next report replaces it. That answer can be briefly out of date if the list changed in the meantime, but at least it comes from the right list. I prefer that to clearing entries on every switch, which would make the button blink off and on each time.

Opening a dialog goes through `openDialog`, which takes the tab from the open sheet, stores the request and closes the sheet. If no sheet is open it does nothing, so a second tap on a row that is on its way out cannot raise a dialog again. The order of the two writes does not matter to the user, since both land in the same click handler before the next composition.

As a second example, the user presses the button on Visited and picks clear-all. Now the sheet tab is `VISITED`, the request becomes `CLEAR_ALL` with `VISITED`, and Confirm hands `VISITED` to `createClearCallback`. Under the present lines the same path hands over whatever `selectedTab` holds at the press: also `VISITED` in the ordinary case, but `LIKES` if the selection had moved, which would empty the wrong list. The message comes from the same stored tab, so what the dialog says and what it does always match.

I leave several things as they are. The dialog texts and buttons stay, both buttons still close the dialog before anything else happens, and hiding new likes still calls `hideNewLikes`. The sheet still leaves the composition at once when an action is picked. I also keep plain `remember`: restoring this state after recreation is a separate question. The opening comment and the one beside `sheetState.show()` speak of flags, so they need new wording.

A test on the holder should pin the per-tab rule first: true for `VISITORS` followed by false for `LIKES` and another true for `VISITORS` must leave `isAvailable(LIKES)` false, and an unreported tab must give false. It should also check that `openDialog` carries the sheet's tab over, closes the sheet, and is ignored when no sheet is open. The holder is private, so the practical route is a Compose test of the screen that switches tabs mid-fade, then checks the button and the view model method called on Confirm.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cruise section: a scaffold with a tab row that crossfades between the visitors,
  * visited and likes screens, plus a floating button, a bottom sheet of secondary actions and two
- * dialogs. Every UI flag is a remembered MutableState owned by CruiseScreen and is touched through
- * the small read/write helpers at the bottom. Child screens switch the floating button on or off
- * through their showSecondaryActionButton callback. The button opens the sheet, a sheet action
- * opens a dialog, and a confirmed dialog calls CruiseViewModel to hide or clear items for the tab
- * selected at that moment.
+ * dialogs. The tab state is remembered by CruiseScreen and touched through small read/write
+ * helpers, while CruiseSecondaryActionsState holds everything about the secondary actions. Child
+ * screens report through their showSecondaryActionButton callback whether their own tab has
+ * actions, and the floating button follows the report of the selected tab. The button opens the
+ * sheet, a sheet action opens a dialog, and a confirmed dialog calls CruiseViewModel to hide or
+ * clear items for the tab the sheet was opened from.
  */
 package com.evberio.android.app.cruise.core.ui
 
@@ -19,10 +20,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -74,14 +78,9 @@
     val isRadarTabSelected = remember { mutableStateOf(false) }
     // Shared by the floating button, which animates it open, and by the sheet that renders it.
     val sheetState = rememberModalBottomSheetState()
-    // Two flags govern the sheet: showBottomSheet decides whether the floating button exists at
-    // all, while this one decides whether the sheet is composed.
-    val showSecondaryActionsBottomSheet = remember { mutableStateOf(false) }
-    // Despite its name, this flag shows the hide-new-likes dialog; showConfirmDialog shows the
-    // clear-all dialog.
-    val showClearDialog = remember { mutableStateOf(false) }
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Decides whether the floating button, the sheet and a dialog are shown, and remembers which
+    // tab each of them belongs to.
+    val secondaryActions = remember { CruiseSecondaryActionsState() }
     val coroutineScope = rememberCoroutineScope()
 
     // A successful result flags the current tab for the screens below
@@ -94,14 +93,15 @@
     Scaffold(
         modifier = Modifier,
         floatingActionButton = {
-            if(readBottomSheetVisible(showBottomSheet)) {
+            val currentTab = readSelectedTab(selectedTab)
+            if (secondaryActions.isAvailable(currentTab)) {
                 CruiseSecondaryFloatingActionButton(
                     onClick = {
-                        writeSecondaryActionsVisible(showSecondaryActionsBottomSheet, true)
+                        secondaryActions.openSheet(currentTab)
                         coroutineScope.launch {
                             // show() suspends while the sheet animates, so it needs the remembered
-                            // scope; the flag is set first so the sheet is in the composition when
-                            // it is asked to expand.
+                            // scope; the sheet tab is set first so the sheet is in the composition
+                            // when it is asked to expand.
                             sheetState.show()
                         }
                     }
@@ -115,23 +115,22 @@
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each sheet action lowers this flag to close the sheet and raises the flag of the
-            // dialog that follows.
-            if (readSecondaryActionsVisible(showSecondaryActionsBottomSheet)) {
+            // The rows belong to the tab the sheet was opened from. Each of them closes the sheet
+            // and opens the dialog that follows, which inherits that tab.
+            val sheetTab = secondaryActions.sheetTab
+            if (sheetTab != null) {
                 CruiseSecondaryActionsBottomSheet(
                     bottomSheetState = sheetState,
                     onDismissRequested = {
-                        writeSecondaryActionsVisible(showSecondaryActionsBottomSheet, false)
+                        secondaryActions.closeSheet()
                     },
                     actions = createSecondaryActionList(
-                        tab = readSelectedTab(selectedTab),
+                        tab = sheetTab,
                         clearCallback = {
-                            writeConfirmDialogVisible(showConfirmDialog, true)
-                            writeSecondaryActionsVisible(showSecondaryActionsBottomSheet, false)
+                            secondaryActions.openDialog(CruiseSecondaryDialog.CLEAR_ALL)
                         },
                         secondaryCallback = {
-                            writeClearDialogVisible(showClearDialog, true)
-                            writeSecondaryActionsVisible(showSecondaryActionsBottomSheet, false)
+                            secondaryActions.openDialog(CruiseSecondaryDialog.HIDE_NEW_LIKES)
                         }
                     ),
                 )
@@ -173,7 +172,7 @@
                             visitorsViewModel,
                             footprintDetailsViewModel,
                             showSecondaryActionButton = {
-                                writeBottomSheetVisible(showBottomSheet, it)
+                                secondaryActions.setAvailable(tab, it)
                             },
                             seenLikes,
                             isRefreshing || readTabSelected(isRadarTabSelected),
@@ -195,7 +194,7 @@
                         VisitedScreen(
                             visitedViewModel,
                             showSecondaryActionButton = {
-                                writeBottomSheetVisible(showBottomSheet, it)
+                                secondaryActions.setAvailable(tab, it)
                             },
                             readTabSelected(isRadarTabSelected),
                             state,
@@ -214,7 +213,7 @@
                         LikesScreen(
                             likesViewModel,
                             showSecondaryActionButton = {
-                                writeBottomSheetVisible(showBottomSheet, it)
+                                secondaryActions.setAvailable(tab, it)
                             },
                             hasVisibleItems,
                             state,
@@ -229,39 +228,40 @@
             }
             // Both buttons close the dialog first; only the positive one hides new likes through
             // the cruise view model.
-            if (readClearDialogVisible(showClearDialog)) {
+            val dialogRequest = secondaryActions.dialogRequest
+            if (dialogRequest != null && dialogRequest.dialog == CruiseSecondaryDialog.HIDE_NEW_LIKES) {
                 DefaultPopUpDialog(
                     R.string.pr_hide_new_likes,
                     R.string.cruise_hide_new_likes_message,
                     R.string.dialog_confirm,
                     R.string.dialog_cancel,
                     onPositiveButtonClick = {
-                        writeClearDialogVisible(showClearDialog, false)
+                        secondaryActions.closeDialog()
                         cruiseViewModel.hideNewLikes()
                     },
                     onNegativeButtonClick = {
-                        writeClearDialogVisible(showClearDialog, false)
+                        secondaryActions.closeDialog()
                     },
                 )
             }
-            // The message names likes only on the Likes tab. The clear action is built when
-            // Confirm is pressed, so it targets the tab selected at that moment: VISITORS runs
+            // The message names likes only for the Likes tab. Message and clear action both use
+            // the tab the sheet was opened from, so they always agree: VISITORS runs
             // clearVisitors, VISITED runs clearVisits, and LIKES runs clearLikes.
-            if (readConfirmDialogVisible(showConfirmDialog)) {
+            if (dialogRequest != null && dialogRequest.dialog == CruiseSecondaryDialog.CLEAR_ALL) {
                 DefaultPopUpDialog(
                     R.string.cruise_clear_all,
-                    resolveTabTitleRes(readSelectedTab(selectedTab)),
+                    resolveTabTitleRes(dialogRequest.tab),
                     R.string.dialog_confirm,
                     R.string.dialog_cancel,
                     onPositiveButtonClick = {
-                        writeConfirmDialogVisible(showConfirmDialog, false)
+                        secondaryActions.closeDialog()
                         createClearCallback(
-                            tab = readSelectedTab(selectedTab),
+                            tab = dialogRequest.tab,
                             cruiseViewModel = cruiseViewModel,
                         )()
                     },
                     onNegativeButtonClick = {
-                        writeConfirmDialogVisible(showConfirmDialog, false)
+                        secondaryActions.closeDialog()
                     },
                 )
             }
@@ -270,25 +270,66 @@
 }
 
 /**
- * Thin accessors over the screen's flags. Reads made through them during composition are still
- * tracked by Compose, so writing a new value recomposes whatever read it.
- */
-private fun readClearDialogVisible(showClearDialog: MutableState<Boolean>) = showClearDialog.value
-
-private fun writeClearDialogVisible(showClearDialog: MutableState<Boolean>, visible: Boolean) {
-    showClearDialog.value = visible
-}
-
-private fun readConfirmDialogVisible(showConfirmDialog: MutableState<Boolean>) = showConfirmDialog.value
-
-private fun writeConfirmDialogVisible(showConfirmDialog: MutableState<Boolean>, visible: Boolean) {
-    showConfirmDialog.value = visible
-}
-
-private fun readBottomSheetVisible(showBottomSheet: MutableState<Boolean>) = showBottomSheet.value
-
-private fun writeBottomSheetVisible(showBottomSheet: MutableState<Boolean>, visible: Boolean) {
-    showBottomSheet.value = visible
+ * The dialogs that a row of the secondary actions sheet can lead to.
+ */
+private enum class CruiseSecondaryDialog {
+    HIDE_NEW_LIKES,
+    CLEAR_ALL,
+}
+
+/**
+ * A dialog together with the tab whose sheet asked for it.
+ */
+private class CruiseSecondaryDialogRequest(
+    val dialog: CruiseSecondaryDialog,
+    val tab: CruiseTab,
+)
+
+/**
+ * State of the secondary actions, from the floating button through the sheet to the dialog. Each
+ * step carries the tab it belongs to, so neither a tab switch nor a report from a screen that is
+ * fading out can redirect it.
+ */
+@Stable
+private class CruiseSecondaryActionsState {
+    // Last report of each child screen; a tab without an entry has not reported yet.
+    private val availability = mutableStateMapOf<CruiseTab, Boolean>()
+
+    // Tab the sheet was opened from, or null while the sheet is closed.
+    var sheetTab by mutableStateOf<CruiseTab?>(null)
+        private set
+
+    // A single request, so two dialogs can never be open together; null while none is.
+    var dialogRequest by mutableStateOf<CruiseSecondaryDialogRequest?>(null)
+        private set
+
+    fun isAvailable(tab: CruiseTab): Boolean = availability[tab] == true
+
+    fun setAvailable(tab: CruiseTab, available: Boolean) {
+        availability[tab] = available
+    }
+
+    fun openSheet(tab: CruiseTab) {
+        sheetTab = tab
+    }
+
+    fun closeSheet() {
+        sheetTab = null
+    }
+
+    /**
+     * Replaces the open sheet with a dialog for the same tab. Does nothing when no sheet is open,
+     * for example on a second tap on a row.
+     */
+    fun openDialog(dialog: CruiseSecondaryDialog) {
+        val tab = sheetTab ?: return
+        dialogRequest = CruiseSecondaryDialogRequest(dialog, tab)
+        sheetTab = null
+    }
+
+    fun closeDialog() {
+        dialogRequest = null
+    }
 }
 
 /**
@@ -303,16 +344,14 @@
     selectedTabState.value = tab
 }
 
+/**
+ * Reads made through this accessor during composition are still tracked by Compose, so writing a
+ * new value recomposes whatever read it.
+ */
 private fun readTabSelected(tabSelected: MutableState<Boolean>) = tabSelected.value
 
 private fun writeTabSelected(tabSelected: MutableState<Boolean>, selected: Boolean) {
     tabSelected.value = selected
-}
-
-private fun readSecondaryActionsVisible(sheetVisible: MutableState<Boolean>) = sheetVisible.value
-
-private fun writeSecondaryActionsVisible(sheetVisible: MutableState<Boolean>, visible: Boolean) {
-    sheetVisible.value = visible
 }
 
 /**
